When a required field is left empty on submit, the join form shows only a general toast asking for name and phone. The user must then hunt for the gap. Each missing required field should be marked on the form, with the cursor moved to the first one.

Submit refuses to go on when either the name or the phone is empty after trimming, and the only response is the toast 请填写姓名和电话. That text is the same whether one value is missing or both, and once it fades nothing on the form records what was wrong. The check itself knows which value is empty, but it joins the two conditions with an "or" and drops that knowledge.

I want to keep the toast and the condition as they are and add a mark on the fields themselves. Splitting the toast into one message per field would be smaller, but it would still vanish and would name only one gap at a time. EditText already offers setError, which stays on the field and takes a null to remove it, so no layout work is needed. A small helper can set the message when the value is empty and clear it otherwise. I call it for both fields on every submit, before the check, so that a mark left by an earlier refusal also goes away when the field has since been filled, including when the form passes and the body is sent.

Take a name of "Li" and a phone of three spaces. Today tel becomes an empty string, the toast appears and the method returns, with no hint that the phone is the problem. With the change the name has no mark, the phone field shows 请填写电话, and focus moves there. With both empty, both fields are marked and focus goes to the name. Because the helper receives the trimmed value, the field holding only spaces counts as missing, in agreement with the existing condition.

The optional fields need no mark, since they may be sent empty. A test should pin down the three refused combinations, with the marks and the focused field for each, and that the toast still appears. It should also refuse once, fill the gap, submit again, and find both errors null and the request passed on.

@@ -87,7 +87,12 @@
                 String tel = etTel.getText().toString().trim();
                 // Only name and phone are required; the other fields may be empty and are then
                 // sent as empty values, as in "personnumber=&".
+                markRequired(etName, name, "请填写姓名");
+                markRequired(etTel, tel, "请填写电话");
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
+                    // With both missing, the name comes first.
+                    EditText firstMissing = TextUtils.isEmpty(name) ? etName : etTel;
+                    firstMissing.requestFocus();
                     CommonUtils.toast(this, "请填写姓名和电话");
                     return;
                 }
@@ -105,6 +110,14 @@
                 applyController.join(content);
                 break;
         }
+    }
+
+    /**
+     * Shows the message on a required field whose trimmed value is empty. A field that has a value
+     * loses the mark an earlier submit may have left on it.
+     */
+    private void markRequired(EditText field, String value, String message) {
+        field.setError(TextUtils.isEmpty(value) ? message : null);
     }
 
     /**
